Several wrapper pairs in this class depend on the very same guard read with the very same comparison against zero, yet each wrapper spells that condition out for itself. The `isLongClickable` and `mIcon` wrappers are one such pair. Because the comparison sign varies across the class, a slip in one copy would quietly split a pair and look perfectly normal. Each condition shared by a pair should be stated once and explained where it stands. Wrapper names, signatures, results, fallbacks and exceptions must stay exactly as they are today.

The class comment describes the pattern: a wrapper reads one static guard value from another class, compares it with zero, and casts and calls only when the comparison holds. That is easy to follow while every wrapper has its own guard. It gets awkward where two wrappers lean on the same guard with the same comparison, because the rule then exists twice with nothing to say that the two copies belong together.

I count three such pairs. The `isLongClickable` wrapper and the `mIcon` wrapper both require the guard from `u6e5u6e1u6e6u6e2` to be below zero. The getter that reads field `t` and the `needHideFeedbackButton` wrapper both require one guard to be zero or more. The wrapper around `l.b()` and the one that reads `firstValue` both require another to be zero or less. That makes six expressions for three conditions.

The repetition matters here because the sign is the whole rule. Among these three conditions alone there are `< 0`, `>= 0` and `<= 0`, so no reader can spot a wrong one by habit. If somebody changes one half of a pair from `< 0` to `<= 0`, the code still compiles and still looks like its neighbours. The only effect is that the two halves disagree when the guard is exactly 0, and that is hard to trace back to a single character.

So I want one private boolean method per shared condition, placed right after the first wrapper that uses it, with both wrappers asking it. I name them after a member that is readable at the point of use: `passesIconGuard`, `passesFeedbackButtonGuard` and `passesFirstValueGuard`. The comment on each states which side of zero passes and what each wrapper gives when the test fails. That is what a maintainer needs before touching the sign.

I considered a general helper that takes the guard value, the wrapped call and the fallback. It would have to receive the call as an object of some kind, because Java evaluates ordinary arguments first. Passing the already computed result would run the cast and the call even when the guard fails, and that breaks the contract. Wrapping each call in a callback avoids that, but it puts more machinery around a one-line expression than it removes. Small helpers for the sign, such as a method that says whether a number is negative, would not help either: each wrapper would still choose its own sign, and that choice is the thing being repeated.

The laziness therefore stays where it is. Each getter keeps its conditional expression with the cast in the taken branch, and the `l.b()` wrapper keeps its `if`. Only the condition is replaced by a call that returns the same boolean. With a failing guard the receiver is still never cast, so a receiver of the wrong type, or null, still just yields the fallback. With a passing guard the cast and the member access run as before, and whatever they throw reaches the caller unchanged.

Take the first pair with a guard of 0. Today `0 < 0` is false, so the long-clickable wrapper returns false and the icon wrapper returns null. Under the new lines `passesIconGuard()` evaluates the same `0 < 0`, returns false, and the two results are again false and null. With a guard of -1 the test is true in both versions: the first wrapper returns what `isLongClickable()` says and the second returns the stored `mIcon`.

The same value of 0 goes the other way for the other two pairs. For the feedback pair `0 >= 0` holds, so `needHideFeedbackButton()` is called today and is called afterwards. For the third pair `0 <= 0` holds, so `l.b()` runs and `firstValue` is read. With a guard of 1 that third test fails, and the outcome before and after is no call and null. These boundary values are why I copy the operators exactly and do not try to bring them into line with one another.

I also want to keep the timing of the guard read. It would be tempting to hold each condition in a static final field, but that would freeze the answer at class initialisation. I cannot assume the guard values are constant, so the new methods read the guard on every call. Each wrapper still causes exactly one guard read per call, just as now, and no state is added to the class.

There is a fair objection that the two members of a pair have little to do with each other, so joining them may look artificial. What they share is the guard and the way it is tested, and that is what the new methods capture. If one wrapper ever needs a different rule, it can go back to its own condition, and the change of mind will then be visible and deliberate. For the same reason I leave alone any wrapper whose guard or comparison differs from its neighbours; merging near matches would alter results at zero.

Nothing public moves. The wrapper names, parameters and return types are untouched and the new methods are private, so callers elsewhere compile as they do today. The calls I know of from other files go to a wrapper taking an item and its request info, and to two int methods whose results are compared with 0; none of them uses one of these six. The class comment needs a sentence, since a reader who expects every comparison to sit inside its wrapper should learn that shared ones stand in a private method.

A test should pin each pair at guard values of -1, 0 and 1 and check that both members pass or fail together, with 0 as the case that tells the operators apart. It should also hand a receiver of the wrong type to a getter while its guard fails and expect the fallback, then do the same while it passes and expect `ClassCastException`. The guards are static methods on other classes, so such a test probably needs a way to substitute them, and that still has to be checked. The getter for `t` goes through a null cast, which is probably safe because the field is static; I leave that expression as it stands.

@@ -3,7 +3,8 @@
  * string decoders. Each wrapper takes its receiver and arguments as Object, reads one static guard
  * value from another class and compares it with zero. Only when the comparison holds does it cast
  * and make the call; otherwise a getter gives null, 0 or false and a void method does nothing. The
- * wrappers share no state and need no call order, so each can be called alone.
+ * wrappers share no state and need no call order, so each can be called alone. Where two wrappers
+ * put the same guard to the same test, that test stands once, in a private method that both ask.
  */
 package com.ss.android.ads.util;
 
@@ -235,7 +236,17 @@
     }
 
     public static boolean _۟ۤ۟۟۟(Object thiz) {
-        return u6e5u6e1u6e6u6e2._۟ۤۧ۠ۧ() < 0 ? ((View) thiz).isLongClickable() : false;
+        return passesIconGuard() ? ((View) thiz).isLongClickable() : false;
+    }
+
+    /**
+     * The one test behind the long-clickable wrapper above and the icon wrapper further down. The
+     * guard must be below zero, so a value of exactly 0 fails, and the two wrappers then give
+     * false and null. The guard is read anew on every call and nothing is kept, so each wrapper
+     * still decides at the moment it is called.
+     */
+    private static boolean passesIconGuard() {
+        return u6e5u6e1u6e6u6e2._۟ۤۧ۠ۧ() < 0;
     }
 
     public static TextDirectionHeuristic _۟ۤۡ۠۠(Object thiz) {
@@ -256,7 +267,16 @@
     }
 
     public static int _۟ۤۧۥۦ() {
-        return _u6dfu6e2u6e0u6e0u6e3._ۣ۟۠ۦۧ() >= 0 ? ((com.bytedance.pangle.b.b.a) null).t : 0;
+        return passesFeedbackButtonGuard() ? ((com.bytedance.pangle.b.b.a) null).t : 0;
+    }
+
+    /**
+     * The one test behind the field getter above and the feedback-button wrapper further down. The
+     * guard must be zero or more, so a value of exactly 0 passes. On a negative guard the two
+     * wrappers give 0 and false. The guard is read anew on every call.
+     */
+    private static boolean passesFeedbackButtonGuard() {
+        return _u6dfu6e2u6e0u6e0u6e3._ۣ۟۠ۦۧ() >= 0;
     }
 
     public static boolean _ۣ۟ۤۨۥ(Object thiz) {
@@ -268,9 +288,18 @@
      * condition on whether it runs.
      */
     public static void _۟ۥۣۣۡ() {
-        if (_u6dfu6e7u6e6u6e0u6e6._۟ۢ۠ۢۧ() <= 0) {
+        if (passesFirstValueGuard()) {
             l.b();
         }
+    }
+
+    /**
+     * The one test behind the static call above and the firstValue getter further down. The guard
+     * must be zero or less, so a value of exactly 0 passes. On a guard above zero the static call
+     * is left out and the getter gives null. The guard is read anew on every call.
+     */
+    private static boolean passesFirstValueGuard() {
+        return _u6dfu6e7u6e6u6e0u6e6._۟ۢ۠ۢۧ() <= 0;
     }
 
     public static int _۟ۥۡۥ(Object thiz) {
@@ -410,7 +439,9 @@
      * last stored in it.
      */
     public static String _ۣۤ۟ۧ(Object thiz) {
-        return _u6dfu6e7u6e6u6e0u6e6._۟ۢ۠ۢۧ() <= 0 ? ((com.anythink.core.common.model.DeviceInfoJson) thiz).firstValue : null;
+        // Asks the same test as the wrapper around l.b(), so for one guard value both pass or both
+        // fail.
+        return passesFirstValueGuard() ? ((com.anythink.core.common.model.DeviceInfoJson) thiz).firstValue : null;
     }
 
     public static View _ۤ۠ۢ(Object thiz, int id) {
@@ -428,7 +459,9 @@
     }
 
     public static boolean _ۤۡۦ(Object thiz) {
-        return _u6dfu6e2u6e0u6e0u6e3._ۣ۟۠ۦۧ() >= 0 ? ((BaseScreenAdView) thiz).needHideFeedbackButton() : false;
+        // Asks the same test as the getter that reads field t, so for one guard value both pass or
+        // both fail.
+        return passesFeedbackButtonGuard() ? ((BaseScreenAdView) thiz).needHideFeedbackButton() : false;
     }
 
     public static int _ۤۡۨۦ(Object thiz) {
@@ -469,7 +502,9 @@
 
     public static IconCompat _ۤۧۦۢ(Object thiz) {
         // Returns the public icon field as stored, without calling any method on the action.
-        return u6e5u6e1u6e6u6e2._۟ۤۧ۠ۧ() < 0 ? ((RemoteActionCompat) thiz).mIcon : null;
+        // Asks the same test as the long-clickable wrapper, so for one guard value both pass or
+        // both fail.
+        return passesIconGuard() ? ((RemoteActionCompat) thiz).mIcon : null;
     }
 
     public static ColorFilter _ۤۧۧۢ(Object thiz) {
